When a download is interrupted and resumed, the progress shown to the user goes wrong. The resumed transfer starts its share of the work from zero although the earlier part was already reported, and the same monitor is told to begin its task a second time. The bar can run past its total, or jump back, depending on the monitor.

Progress should carry on from where the interrupted transfer stopped, never add up to more than the announced total, and begin the task once. A restart after a failed verification should still return the bar to the beginning.

I start from what a monitor receives over one download. startResumeableDownload announces a task of 100 units, and updateTransfer turns a percentage into ticks out of ticksForDownload and reports the difference from ticksUsedDownload. For a single uninterrupted transfer this is consistent. The trouble starts with the second transfer of the same download.

A resumed transfer reuses the same object. AbstractContentLocator creates one Progress and passes it to doRetrieveFile, so every attempt reports to one monitor. When the next transfer begins, beginTransfer sets ticksUsedDownload to 0. Nothing is given back to the monitor at that point, so the ticks of the interrupted transfer stay reported while the object forgets about them. From then on its own count and the monitor's count disagree.

startResumeableDownload has a matching fault. It calls beginTask unconditionally, and it probably runs again for each resumed transfer once the earlier one has ended. The platform's contract for IProgressMonitor allows beginTask only once per monitor instance. A monitor that tolerates nested calls ignores the second one and probably then waits for a second done, while a plain one may reset its bar. The user therefore sees either too much progress or a jump back, and which one depends on the monitor.

Take a file of 1000 bytes with verification on. The download gets 10 ticks plus 80 scaled by the share still to transfer, so a full transfer has 90 ticks, which leaves 10 of the 100 for verification. The connection breaks at 50 percent, when 45 ticks are reported. The resumed transfer covers 500 bytes, so at present the split is worked out afresh as 50 and 50, the used count goes back to 0, and the second transfer reports another 50. That makes 95 before verification begins, and a complete verification can add 50 more, giving 145 units for a task of 100.

With the new behaviour the split of 90 and 10 stays, because ticks have already been used against it. The resumed transfer starts at 45 and has 45 left. At 50 percent the position is 45 plus 22, so 67, and 22 units are reported. At 100 percent it is 90, and 23 more follow. Verification has its 10 units, so the sum is exactly 100.

The idea is that ticksUsedDownload and ticksUsedVerification should always mean what the monitor currently holds. They should go to zero only when the task begins or when the ticks are really given back. To map the percentage of a resumed transfer I need one more number, the value of ticksUsedDownload when that transfer began. The percentage is then spread over whatever download ticks remain. For a first transfer the starting value is 0, so the formula reduces to the present one and an uninterrupted download reports the same units as today.

I consider simply clamping the reported work so that the total never exceeds 100. That would stop the overrun, but the bar would fill up too early and then stand still while bytes are still arriving or being verified. I also consider giving the ticks back in beginTransfer, as notifyRestart does. That would make the bar drop on every resume although the bytes already fetched are still good, which is the opposite of what resuming means. Continuing from the last position says what actually happened.

Keeping the split needs some care. If the first transfer has an unknown size, -1, no ticks are assigned, and a later transfer may well know its sizes. Today that later transfer gets a proper split, and it should go on getting one. So the split is kept only when some ticks have been used. If none have, it is computed from the sizes of the new transfer, with no second beginTask. An attempt that breaks before reaching its first tick falls under the same rule, and nothing is lost by recomputing there.

The restart after a failed verification is a different case, because the data is fetched again. notifyRestart reports a negative amount to take the bar back. At present that amount covers only the last transfer: in the example it gives back 50 plus 50 and leaves 45 stranded from the interrupted one. Once the counts are cumulative, the same sum covers everything, 90 plus 10. The counts then have to be cleared there, since beginTransfer no longer does it. Clearing them also lets the next transfer get a fresh split, which is right because a full refetch weighs differently from the tail of a file. The platform describes worked as taking non-negative amounts, but the rollback is existing behaviour and I leave it as it is.

beginVerification resets its count in the same silent way. If verification starts twice without a restart between, its ticks are reported twice. I drop that reset and leave clearing to notifyRestart. The update method probably reports only a positive difference, as the transfer one does, and in that case a second pass adds nothing until it moves beyond the first; that still has to be checked. The percentage and the time stamp used for the message are still set anew, so the text starts over as before.

Nothing changes for callers in signatures or task texts. What they can notice is that beginTask reaches the monitor once and that the units add up across attempts. The reset of the counts next to beginTask covers an object whose task was finished and is begun again, so that an old position does not leak into a new task.

A test should use a recording monitor that counts beginTask calls and sums the worked units. One case interrupts at 50 percent and resumes with half the bytes, expecting one beginTask, 45 units before the break and 90 after the second transfer. Another calls notifyRestart after that and expects a sum of 0, followed by a full transfer that reaches 90 again. A third begins with size -1 and then a known size, expecting ticks from the second transfer. An uninterrupted download should be pinned as well, so that its units stay what they are.

@@ -216,7 +216,14 @@
 
 		private boolean calledBeginTask = false;
 
+		// The used ticks always match what the monitor currently holds. They are cleared only
+		// when the task begins or when notifyRestart has given them back.
 		private int ticksUsedDownload = 0;
+		/**
+		 * Value of ticksUsedDownload when the current transfer began. Not 0 if
+		 * the transfer resumes an interrupted one.
+		 */
+		private int ticksAtTransferStart = 0;
 		private int ticksUsedVerification = 0;
 
 		private int ticksForDownload;
@@ -261,12 +268,23 @@
 
 		public void startResumeableDownload(long fileSize, long downloadSize,
 				boolean verify) {
-			// Must precede any worked() call; calledBeginTask records that done() is owed in
-			// endResumeableDownload.
-			monitor.beginTask(EMPTY_STRING, 100);
-			calledBeginTask = true;
+			if (! this.calledBeginTask) {
+				// Must precede any worked() call; calledBeginTask records that done() is owed in
+				// endResumeableDownload.
+				monitor.beginTask(EMPTY_STRING, 100);
+				this.calledBeginTask = true;
+				this.ticksUsedDownload = 0;
+				this.ticksUsedVerification = 0;
+			} else if (this.ticksUsedDownload + this.ticksUsedVerification > 0) {
+				// A resumed transfer goes on with the task that is already begun. Ticks have
+				// been reported against the present split, so it has to stay; a new split would
+				// no longer add up to 100 with them.
+				return;
+			}
+			// Reached for the first transfer, after a restart, and when the transfers so far
+			// used no ticks, for example because their size was unknown.
 			// A size of -1 in either argument means unknown; then no ticks are assigned and
-			// worked() is never called, though beginTask(100) was.
+			// the transfer reports no work, though beginTask(100) was called.
 			if (! (fileSize == -1 || downloadSize == -1)) {
 				if (verify) {
 					// download gets 10 ticks plus 80 scaled by the share of
@@ -295,7 +313,9 @@
 		}
 
 		public void beginTransfer(long downloadSize) {
-			ticksUsedDownload = 0;
+			// Ticks of an interrupted transfer stay reported, the resumed one continues from
+			// there. After a restart this is 0 again.
+			this.ticksAtTransferStart = this.ticksUsedDownload;
 			newMainTask(retryCount > 0 ? Messages.ResumeableDownload_task_retry_downloading : Messages.ResumeableDownload_task_downloading);
 			
 			progressMessage = new ProgressMessage();
@@ -310,10 +330,13 @@
 		public void updateTransfer(int percentComplete, long bytesTransferred,
 				long bytesToTransfer, long bytesPerSecondTotal, long bytesPerLastSecond) {
 			if (this.calledBeginTask) {
-				// Ticks are derived from the cumulative percentage and only the positive
+				// The percentage belongs to the current transfer, so it is spread over the
+				// download ticks that were left when this transfer began. Only the positive
 				// difference is reported, so repeated or decreasing percentages never push the
 				// monitor backwards.
-				int ticks = (percentComplete * this.ticksForDownload) / 100;
+				int ticksLeft = this.ticksForDownload - this.ticksAtTransferStart;
+				int ticks = this.ticksAtTransferStart
+						+ (percentComplete * ticksLeft) / 100;
 				int work = ticks - this.ticksUsedDownload;
 				if (work > 0) {
 					monitor.worked(work);
@@ -333,16 +356,20 @@
 		}
 
 		public void notifyRestart() {
-			// Only care that the amount of ticks are correct here...
-			monitor
-					.worked(-1
-							* (this.ticksUsedDownload + this.ticksUsedVerification));
+			// The file is fetched from the beginning again: give back the ticks of all
+			// transfers and verifications so far, including those of interrupted transfers.
+			int ticksUsed = this.ticksUsedDownload + this.ticksUsedVerification;
+			monitor.worked(-1 * ticksUsed);
+			// Nothing is reported any more, so the next transfer gets a new split.
+			this.ticksUsedDownload = 0;
+			this.ticksUsedVerification = 0;
+			this.ticksAtTransferStart = 0;
 			retryCount ++;
 		}
 
 		public void beginVerification() {
-			this.ticksUsedVerification = 0;
-
+			// ticksUsedVerification is kept: ticks of an earlier verification are still
+			// reported unless notifyRestart gave them back, and must not be counted twice.
 			this.pctVerification = -1;
 			this.lastVerificationUpdate = System.currentTimeMillis();
 
